The seating chart marks the reader's own seat in a highlight colour but always opens at its top left corner. In a wide or deep classroom the marked seat starts off screen and has to be hunted for.

Open the chart with the reader's seat as near the middle as the edges allow. After panning away, a long press on any seat should return there instead of opening that seat's photo. A reader without a seat sees no change.

The front gate and back door pictures, which now vanish for good at the right edge, should reappear on scrolling back.

The chart already knows which seat belongs to the reader. While the seats are built, uid is compared with sid, and on a match the title and name of that seat are drawn in #00ccff. That is all the match is used for. Nothing keeps hold of the view, and once the last column has gone into linea the success path ends without moving anything, so the chart rests wherever an unscrolled container rests, at its top left.

The highlight only helps when the seat happens to be in the first screenful. Take a viewport 800 wide over content 2000 wide, with the reader's seat running from 1500 to 1600. At scroll position 0 the visible range ends at 800, so the one coloured seat is well outside it and the reader has to drag across the room looking for it. The same happens vertically in a class with many rows.

So I need three things: remember the matching view, move to it once it has a position, and offer the same move again later. I keep the view in a field, mySeat, because the long press handler is attached to seats that may be built before the reader's own seat has been reached. A local variable in the loop could not serve those earlier seats.

What I store is seatItem, not the whole inflated item. Just above the match, seatItem is given its own layout params, and its right margin makes the gap between columns. Centring the outer item would count that gap as part of the seat and put the visible seat off to the left. Using seatItem keeps the middle of the screen on the seat itself.

For the movement I considered computing a horizontal offset and calling scrollTo on horizontscrollview, then doing the same on scrollVertical. That ties the code to which scroller sits inside the other, and to converting the seat's position through every layout in between. The platform's requestRectangleOnScreen walks up the parents and lets each scrolling one do its share, so the nesting does not matter. SeatScrollview is probably an ordinary ScrollView subclass that takes part in this; that still has to be checked on a class with more rows than fit.

Asked for the bare seat rectangle, that call does only the minimum and leaves the seat pressed against an edge. I therefore widen the rectangle by half the spare viewport on each side before asking. In the example the spare width is 700, so 350 goes on each side and the wanted range becomes 1150 to 1950. That is exactly one viewport, and the horizontal position becomes 1150 with the seat in the middle. If a seat is ever larger than the viewport, the extra room is held at 0 rather than turning negative.

Seats near a border cannot be centred, and they need no special case. A seat in the first column asks for a range that begins before 0, and the scroller stays at 0. A seat from 1870 to 1970 asks for 1520 to 2320, which runs past the content, so the position stops at 1200. The seat is fully visible in both cases, simply not in the middle.

That last case exposes a weakness in the scroll listener. It hides FrontGate and BackDoor when the content's right edge minus the viewport width minus the scroll position is at most 30, and nothing in it shows them again. Today it takes a deliberate drag to the end to lose the pictures. If the chart opens by itself at a seat in the last column, the remainder is 0 and that reader would lose them before touching the screen, permanently.

So the same comparison now decides both ways. At position 1200 the remainder is 0 and both pictures are GONE; after dragging back to 600 the remainder is 600 and both are VISIBLE, where the present lines leave them GONE. The threshold of 30 is untouched. I do not expect flicker at the boundary: if hiding a picture enlarges the viewport, the remainder only gets smaller, which agrees with staying hidden.

Timing matters for the opening move. Straight after the columns are added none of them has been measured, so the seat's width and position are still 0. I post the move on linea after the loop. Adding the views has already scheduled a layout pass, and the posted work runs after it, when the sizes are real. Calling the method directly there would ask for a rectangle at the origin and achieve nothing.

For the way back I use a long press on any seat. Every seat already reacts to a tap, and most of the chart is seats, so the gesture is within reach wherever the reader has panned. A dedicated button would need room in a layout, and the header's right side is probably taken already. The cost is that holding a seat no longer opens its photo on release, which is a visible change, so the handler consumes the press only when there was somewhere to go.

A reader whose id matches no seat, perhaps a teacher, leaves mySeat null. In that case the opening move does nothing and the chart stays at its top left. The long press handler returns false, so the press carries on as an ordinary click and the photo opens as it does now. I also clear mySeat next to removeAllViews, so that a rebuilt chart can never point at a view that has been thrown away.

The generated view binding class takes the activity in its constructor and probably assigns the bound fields by name, so I leave every one of those names alone and make the new field private and unbound. The class description says that reaching the right edge hides the door images, which becomes only half the story, so it has to describe the new behaviour as well.

A test on a device or emulator should pin down four things. A seat in a middle column opens centred. A seat in the last column opens fully visible with the door pictures hidden, and dragging left brings them back. A long press after panning returns to the seat and opens no photo. And with an id that matches nobody, the chart opens at position 0 and a long press still ends in the photo.

@@ -3,12 +3,14 @@
  * success, inflates one seat view per entry into vertical columns placed side by side in a
  * horizontally scrolling container. The parsed response fills seatBaseBean, uid and pic, which the
  * header's right button and the per-seat highlight then read. Tapping a seat opens a photo viewer
- * with that seat's user image, and the header's right button opens the chart picture. Scrolling to
- * within 30 px of the right edge hides the front gate and back door images.
+ * with that seat's user image, and the header's right button opens the chart picture. The chart
+ * opens at the reader's own seat, if there is one, and a long press on any seat returns to it. The
+ * front gate and back door images are hidden while the chart is within 30 px of its right edge.
  */
 package com.dalsarex.welvenia.SeatingPlan.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -81,6 +83,11 @@
      * highlight colour.
      */
     private String uid;
+    /**
+     * View of the seat whose sid equals uid. Null until the chart is built, and afterwards too if
+     * the reader has no seat in this class.
+     */
+    private View mySeat;
 
     @Override
     public int setContentView() {
@@ -129,25 +136,50 @@
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY,
                                                int oldScrollX, int oldScrollY) {
-                        // The last child's right edge gives the full content width. Example:
-                        // content 1200, viewport 800, scrollX 380 gives 1200 - 800 - 380 = 20,
-                        // which is at most 30, so both door images are hidden.
-                        View view = horizontscrollview.getChildAt(horizontscrollview.getChildCount() - 1);
-                        int subViewWidth = view.getRight();
-                        int x = horizontscrollview.getScrollX();
-                        //证明已经滚动到底部了,滚动到底部的时候这个值小于等于30
-
-                        if (subViewWidth - horizontscrollview.getWidth() - x <= 30) {
-                            // Nothing in this listener makes them visible again, so they stay
-                            // hidden after the first time the end is reached.
-                            FrontGate.setVisibility(View.GONE);
-                            BackDoor.setVisibility(View.GONE);
-                        }
-
-
+                        updateDoorImages();
                     }
 
                 });
+    }
+
+    /**
+     * Hides both door images while the chart is at its right end and shows them everywhere else.
+     */
+    private void updateDoorImages() {
+        // The last child's right edge gives the full content width. Example: content 1200,
+        // viewport 800, scrollX 380 gives 1200 - 800 - 380 = 20, which is at most 30, so both
+        // door images are hidden. Back at scrollX 100 the result is 300 and both are shown.
+        View view = horizontscrollview.getChildAt(horizontscrollview.getChildCount() - 1);
+        int subViewWidth = view.getRight();
+        int x = horizontscrollview.getScrollX();
+        //证明已经滚动到底部了,滚动到底部的时候这个值小于等于30
+        boolean atEnd = subViewWidth - horizontscrollview.getWidth() - x <= 30;
+
+        FrontGate.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        BackDoor.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the chart so that the reader's own seat is as near the middle as the edges allow. The
+     * seats must have been laid out before this is called.
+     *
+     * @return false if the reader has no seat in the chart, in which case nothing moves
+     */
+    private boolean scrollToMySeat() {
+        if (mySeat == null) {
+            return false;
+        }
+
+        // Asking for the seat alone would leave it against an edge of the screen, so the spare
+        // room of the viewport is shared out evenly around it.
+        int spareX = Math.max(0, horizontscrollview.getWidth() - mySeat.getWidth());
+        int spareY = Math.max(0, scrollVertical.getHeight() - mySeat.getHeight());
+        Rect area = new Rect(0, 0, mySeat.getWidth(), mySeat.getHeight());
+        area.inset(-(spareX / 2), -(spareY / 2));
+
+        // Every scrolling parent moves by its own share, whichever way they are nested.
+        mySeat.requestRectangleOnScreen(area, true);
+        return true;
     }
 
 
@@ -180,6 +212,7 @@
 
                     //针对这个列表进行初始化操作
                     linea.removeAllViews();
+                    mySeat = null;
 
 
                     for (int i = 0; i < seatlist.size(); i++) {
@@ -234,7 +267,18 @@
                             if (uid.equals(sid)) {
                                 text_title.setTextColor(Color.parseColor("#00ccff"));
                                 text_name.setTextColor(Color.parseColor("#00ccff"));
+                                // seatItem leaves out the gap between columns, so centring it
+                                // centres the visible seat.
+                                mySeat = seatItem;
                             }
+                            seatItem.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    // False lets the press go on as a normal click when the
+                                    // reader has no seat to return to.
+                                    return scrollToMySeat();
+                                }
+                            });
                             // Each click listener captures its own seat, so a tap always opens
                             // that seat's image.
                             SeatBaseItemData seat = colList.get(k);
@@ -278,6 +322,14 @@
 
 
                     }
+
+                    // The new columns have no size yet; the posted call runs after their layout.
+                    linea.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToMySeat();
+                        }
+                    });
                 }
 
 
